The scheduled task accepts any value for the index type and quote side without complaint. A typo such as "abx" silently loads CMBX quotes, and an unknown quote side only shows up at run time. Validation should reject values outside the offered choices.

Today `validAttributes` always returns true. So `isValidInput` only reflects the parent check and never looks at this task's own attributes. In `process`, only the exact string "ABX" for the index type selects the ABS processor, and everything else falls through to the CMBS processor. A user who types "abx" or "ABX " therefore gets CMBX data loaded with no warning. The `-quoteside` value is passed straight into the argument array, so an unsupported side is only noticed, if at all, when the processor runs.

`getAttributeDomain` already holds the allowed values for both attributes: ABX/CMBX for the index type, and BID, ASK, LAST, OPEN, CLOSE, HIGH and LOW for the quote side. I reuse it from `validAttributes` rather than repeating the lists. That way the checks cannot drift from what the attribute editor offers. It ignores `currentAttributes` for these two names, so passing null is safe. I considered making `process` itself refuse unknown index types. Validation is the better place, because `isValidInput` already calls `validAttributes` and collects messages for the user before the task is ever run.

A missing or empty attribute stays allowed for both, so existing tasks that leave the index type unset keep running the CMBS processor as they do now. Only a value that is set and not in the domain is rejected, with one message per offending attribute added to the shared `messages` vector. The comment in `process` about the ABX/CMBX choice stays correct for run time, but it should mention that unknown values no longer pass validation. A test should check that "abx" adds a message and returns false, that "ABX", "CMBX" and an unset index type pass, and that "MID" as the quote side is rejected. The existing test that calls `process` on a fresh task is unaffected because it never goes through validation.

Take an index type of "abx" and a quote side of "BID". Today `validAttributes` returns true, and at run time the CMBS processor runs. With the new checks it returns false and adds "Attribute " + the index type option + " has unknown value abx.". With "CMBX" and the quote side unset, both the old and new checks return true.

@@ -94,7 +94,8 @@
         	arguments[arguments.length -1] = val_str;
         	try{
         		// Only the exact string ABX selects the ABS processor; CMBX, any other value or a
-        		// missing attribute runs the CMBS processor.
+        		// missing attribute runs the CMBS processor (validAttributes rejects values that are
+        		// set but neither ABX nor CMBX).
         		boolean index = "ABX".equals(getAttribute(MarkITLoaderUtil.IDX_TYPE_ARG_OPT));
         		if(index)
         		{
@@ -217,8 +218,27 @@
         return " This Scheduled Task : \nCreates/Updates Mark-IT ABX/CMBX  Quotes Data.";
     }
 
+    /**
+     * Rejects an index type or quote side that is set but not among the values offered by
+     * getAttributeDomain; unset attributes are accepted.
+     */
     public boolean validAttributes(Vector messages) {
-        return true;
+        boolean valid = true;
+        String idxType = getAttribute(MarkITLoaderUtil.IDX_TYPE_ARG_OPT);
+        if(idxType != null && idxType.length() > 0
+            && !getAttributeDomain(MarkITLoaderUtil.IDX_TYPE_ARG_OPT, null).contains(idxType))
+        {
+            messages.addElement("Attribute " + MarkITLoaderUtil.IDX_TYPE_ARG_OPT + " has unknown value " + idxType + ".");
+            valid = false;
+        }
+        String quoteSide = getAttribute("-quoteside");
+        if(quoteSide != null && quoteSide.length() > 0
+            && !getAttributeDomain("-quoteside", null).contains(quoteSide))
+        {
+            messages.addElement("Attribute -quoteside has unknown value " + quoteSide + ".");
+            valid = false;
+        }
+        return valid;
     }
 
     /**
